The book store screen always opens on its first page. A caller that wants to send the reader straight to the rankings, the categories or the finished books has no way to ask for it, and a reader on one of those pages is thrown back to the first one when the system recreates the screen.

Let the launching intent name the page through an optional string extra, "storetab", holding one of the existing tab tags. Honour it on a store that is already open too, and keep the reader's page across recreation. Without the extra, or with an unknown value, nothing changes.

The starting page is fixed in one place. InitData, which the class comment ties to the first window focus, calls SetSelectedTab(1) and nothing else. Nothing about the launching intent or the saved state reaches that call, so the first page always wins, whatever the caller or the reader had in mind.

The recreation half of the problem comes from the same line. A TabActivity saves its current tab and puts it back by itself when it is rebuilt, but a rebuilt instance also gets its first focus, and the hard-coded 1 then overrides what the framework has just restored. So the cure is not only to save something; it is to make InitData ask for the right tab.

I keep the number of the wanted tab in a field, selectedtab, that starts at 1. onCreate fills it before InitUI runs, from the saved state if there is one and otherwise from the intent. InitData then opens that tab. Leaving the selection at first focus, instead of moving it into onCreate, keeps the present timing, and I would rather not find out what depends on that timing as a side effect of this work.

The extra carries a tab tag and not a number. The tags are already public constants on the class, so a caller can write BookStoreActivity.TAB_Rank and needs no knowledge of the 1-based numbering. The saved state holds a tag for the same reason: both sources then go through one lookup, and an unrecognised value is treated the same way in either.

That lookup needs the tags in tab order. Today the order is spelled out in the switch inside SetSelectedTab and again in the local rbtids array of SetTabSelectedMode. A third copy for translating tags back to numbers would be one more thing to keep aligned, so I put the tags and the button ids side by side as two class-level arrays and let SetSelectedTab and SetTabSelectedMode read from them. The switch then shrinks to a range check and an index.

SetSelectedTab is public, so its handling of odd numbers has to survive. With 5, the switch matches no case, no tab changes, and SetTabSelectedMode is still called. With the range check, 5 fails the upper bound, no tab changes, selectedtab keeps its old value, and SetTabSelectedMode is still called with 5. A null argument fails on unboxing in both forms. The array is never indexed outside its four entries there, and because only valid numbers are recorded, the save step can index it safely too.

Precedence needs a decision. When a rebuilt store has both a saved tab and an extra, the saved tab should win: the system hands back the intent that first opened the store, while the reader may have moved on since. For example, a store opened with "rank" whose reader then went to "class" should come back on "class". With the present lines it comes back on the first tab. With the new ones FindStartTab finds "class" in the saved state, gets 3, and never looks at the extra.

The simpler example is a fresh launch with storetab set to "rank". At present the extra is ignored and InitData calls SetSelectedTab(1), so the page tagged "index" shows and rb_index is highlighted. Afterwards FindTabIndex turns "rank" into 2, InitData opens tab 2, and rb_rank takes the highlight. With "ranking", which is no tag, the lookup returns 0 and the start falls back to 1, the same as having no extra. A missing extra yields null, which equals none of the tags, so it follows the same path.

There is a trap in the radio buttons. SetTabSelectedMode only changes text colour and background; it does not touch the checked state. That is harmless while tabs change through taps, because the tap itself checks the button. If an intent opens the second tab while rb_index is still the checked one, tapping rb_index sends no change event, and the reader cannot get back to the first page with a single tap. So opening a tab from code must also check its button, which OpenTab does after calling SetSelectedTab.

Checking the button probably makes the change listener call SetSelectedTab once more with the same number. That repeats the colouring and asks the tab host for the tag it already shows, which the host ignores, so I accept it and add no suppress flag. OpenTab also relies on the four buttons sitting in a radio group, so that checking one clears the others; switching by tap probably depends on that already, but the layout is worth a look. On a plain start, rb_index ends up checked if it was not before, and the selected page and its highlight stay as they are.

A store that is already running receives a further request through onNewIntent, when its launch flags or its host deliver one. I override it to switch only if the new intent names a known tab. An intent without the extra must leave the reader where they are, because bringing the store to the front is not a request for the first page. If such an intent arrives before the first focus, SetSelectedTab records the number and InitData opens the same tab afterwards. I do not replace the stored intent, since the saved tab takes precedence on recreation anyway.

For saving, I considered asking the tab host for its current tag instead of keeping a field. The field is better because it also holds a requested tab that has not been shown yet: if the store is saved before it ever gains focus, the host does not know about the request and the field does. The state key has its own name, distinct from the one that TabActivity uses for its bundle entry, so the two do not overwrite each other.

Existing callers keep what they have. MainTabActivity builds a bare intent for BookStoreActivity with no extras, which resolves to 1, and a test that picks the store out of its runner's screens needs nothing new from it. The store is probably hosted inside that main screen, so whether saved state and new intents reach it depends on the host passing them down; that still has to be checked on a device. The class comment also says that the first tab is selected on first focus, which is no longer the whole truth, so I reword it.

A test should pin down the start for no extra, for each of the four tags and for an unknown value, comparing the current tab tag after the first focus. It should also save on the third tab, rebuild with an extra naming the second, and expect the third. Another case should deliver a new intent with and without the extra and expect a switch only in the first. The last one worth having opens on "rank", taps rb_index, and expects the first page, since that is the case a purely visual check would miss.

@@ -2,7 +2,9 @@
  * Hosts four tabs, each running CommonPageActivity with a different "oppara" list query built from
  * the user's reading preference. It also wires the radio-button bar that switches tabs and a
  * search entry. A single Handler, callback, receives messages from CommandHelper, PayUtility and
- * the activity itself. On the first window focus the first tab is selected. Every focus gain also
+ * the activity itself. On the first window focus the starting tab is selected: the tab saved by a
+ * recreated instance, else the one named by the Extra_StoreTab extra, else the first tab. Every
+ * focus gain also
  * posts Msg_NewUser_HandleOP, which runs any pending op stored in the application object once and
  * then clears it.
  */
@@ -49,6 +51,24 @@
 	public static final String TAB_Class = "class";
 	public static final String TAB_EndBook = "endbook";
 	
+	/**
+	 * Optional String extra that names the tab to open. Its value is one of the TAB_ tags above;
+	 * any other value is ignored.
+	 */
+	public static final String Extra_StoreTab = "storetab";
+	/*保存当前tab时使用的键*/
+	private static final String State_StoreTab = "state_storetab";
+	
+	/**
+	 * The tab tags and their buttons. Both arrays are in tab order, so tab number n, counted from
+	 * 1, is found at index n-1 in each of them.
+	 */
+	private static final String[] tabtags={TAB_Index,TAB_Rank,TAB_Class,TAB_EndBook};
+	private static final int[] rbtids={R.id.rb_index,R.id.rb_rank,R.id.rb_class,R.id.rb_endbook};
+	
+	//当前选中的tab，从1开始；第一次获得焦点之前是将要打开的tab
+	private int selectedtab=1;
+	
 	/**导航上面的按钮*/
 	private RadioButton rb_index,rb_rank,rb_class,rb_endbook;
 	private RelativeLayout sc_search;
@@ -81,6 +101,8 @@
 			e.printStackTrace();
 		}
 	
+		// Only decided here. InitData opens the tab on the first focus gain.
+		selectedtab=FindStartTab(savedInstanceState);
 		InitUI();
 		InitListener();
 	}
@@ -154,7 +176,7 @@
 	 */
 	@Override
 	public void InitData() {
-		SetSelectedTab(1);
+		OpenTab(selectedtab);
 	}
 
 	/**
@@ -208,19 +230,10 @@
 		// Valid indices are 1 to 4. For any other value no tab changes; SetTabSelectedMode then
 		// resets all four buttons and throws on the array lookup, and its catch absorbs the
 		// exception.
-		switch (_tabindex) {
-		case 1:
-			tabHost.setCurrentTabByTag(TAB_Index);
-			break;
-		case 2:
-			tabHost.setCurrentTabByTag(TAB_Rank);
-			break;
-		case 3:
-			tabHost.setCurrentTabByTag(TAB_Class);
-			break;
-		case 4:
-			tabHost.setCurrentTabByTag(TAB_EndBook);
-			break;
+		if(_tabindex>=1&&_tabindex<=tabtags.length){
+			// Only valid numbers are recorded, so onSaveInstanceState can index tabtags with it.
+			selectedtab=_tabindex;
+			tabHost.setCurrentTabByTag(tabtags[_tabindex-1]);
 		}
 		SetTabSelectedMode(_tabindex);
 	}
@@ -232,9 +245,7 @@
 	 */
 	private void SetTabSelectedMode(Integer _tabindex){
 		try {
-			// The order here must match the 1-based tab numbers, because index _tabindex-1 picks
-			// the highlighted button.
-			int[] rbtids={R.id.rb_index,R.id.rb_rank,R.id.rb_class,R.id.rb_endbook};
+			// rbtids is in tab order, so index _tabindex-1 picks the highlighted button.
 	
 			RadioButton radiobutton;
 			for(int i=0;i<rbtids.length;i++){
@@ -251,6 +262,77 @@
 		}
 	}
 	
+	
+	/**
+	 * 打开指定的tab，并选中对应的按钮
+	 * @param _tabindex from 1 to 4
+	 */
+	private void OpenTab(int _tabindex){
+		SetSelectedTab(_tabindex);
+		// A button that is already checked sends no change event when tapped. Without this, the
+		// button of the tab left behind would stay checked and could not lead back to its page.
+		RadioButton radiobutton=(RadioButton)findViewById(rbtids[_tabindex-1]);
+		radiobutton.setChecked(true);
+	}
+	
+	/**
+	 * 根据tag查找tab的序号
+	 * @return the tab number from 1 to 4, or 0 when the tag is null or unknown
+	 */
+	private int FindTabIndex(String _tabtag){
+		for(int i=0;i<tabtags.length;i++){
+			if(tabtags[i].equals(_tabtag)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 获取Intent中指定的tab，没有指定时返回0
+	 */
+	private int FindRequestedTab(Intent _intent){
+		if(_intent==null){return 0;}
+		return FindTabIndex(_intent.getStringExtra(Extra_StoreTab));
+	}
+	
+	/**
+	 * 获取启动时要打开的tab
+	 */
+	private int FindStartTab(Bundle _savedstate){
+		int tabindex=0;
+		// The saved tab wins over the extra, because a recreated activity gets its first intent
+		// again although the user may have changed tabs since.
+		if(_savedstate!=null){
+			tabindex=FindTabIndex(_savedstate.getString(State_StoreTab));
+		}
+		if(tabindex==0){
+			tabindex=FindRequestedTab(getIntent());
+		}
+		return tabindex==0?1:tabindex;
+	}
+	
+	/**
+	 * 已经打开时再次收到Intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no known tab leaves the user on the current page.
+		int tabindex=FindRequestedTab(intent);
+		if(tabindex!=0){
+			OpenTab(tabindex);
+		}
+	}
+	
+	/**
+	 * 保存当前选中的tab
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_StoreTab, tabtags[selectedtab-1]);
+	}
 	
 	/**
 	 * 重新加载
